Several schedule tests are hard to diagnose when they fail. Some checks compare pairs or triples of unrelated values, some reduce a whole day to a bare true or false, and one test mixes time spans with the "ongoing" flag, so an early failure hides the rest. Each check should state one fact and report the actual value when it is wrong, and the ongoing case should pass or fail independently. Keep everything checked today. Also pin the end times of direct and moved courses, and the first day of week two, which nothing asserts now.

The weakness is in how these tests state their expectations. Values that have nothing to do with each other are packed into a Pair or Triple just so that one assertEquals can compare them, and whole lists are squeezed into a Boolean before assertTrue sees them. The checks are correct, but they are tiring to read and say little when they fail.

The override test is the clearest case. It builds a Triple of a start time, a location and a note on each side. Suppose the resolver moved the evening course to 19:00 with the right note but reported the room as "B1". Today the failure compares (19:00, C1, 改到晚上) with (19:00, B1, 改到晚上), and the reader has to match elements by position. With one assertion per field, the check that fails is the one on location, and it compares "C1" with "B1" only.

The assertion two lines above it is worse. It asserts that every moved course both has isMoved set and carries the class name 软件工程2班, all inside one lambda. If a single course came back with an empty class name, assertTrue would raise an error with no values in it, and nobody could tell which course or which of the two conditions was at fault. Checking isMoved and className for each course separately keeps both conditions on both courses and shows the wrong name directly.

The same loss happens on special dates. The holiday and the suspended day are checked with isEmpty under assertTrue. If the Tuesday course leaked through on 2026-09-08, the present line would fail without naming it. Comparing an empty list of ids with the ids actually resolved fails with a list holding "tue" on the actual side, which tells the reader at once that the holiday rule did not apply. Mapping to ids is already how the mapped Saturday is checked, so a small helper that returns the ids for a date lets all of these lines share one shape.

The null comparison for a day without a special note is an old habit that assertNull replaces directly. It needs one more import from the same JUnit class the file already uses. The meaning is identical, and the reader no longer has to notice that the expected argument is a literal null.

For the resolved lists I prefer destructuring to indexing. In the template test, day[0] and day[1] force the reader back to the id list to learn which course is meant. Naming them spanned and timed after the ids have been checked makes each later line self-explanatory. Order matters here: the id comparison has to come first, because destructuring a list that is too short throws an index error, which is less useful than a mismatch between two lists of ids. The override test gets the same treatment, with toSlot for c and toEvening for b.

Once the fields stand on their own, gaps in them become obvious. The direct course runs from 13:00 to 14:30, yet only its source is asserted, so a resolver that kept the start and lost the end would pass. The moved evening course has only its 19:00 start compared, and the one moved to slot s3 only its 10:00 start. I want the ends pinned too: 14:30 for the direct course, 20:30 for the evening move, and 10:45 for s3, the same end that the template course spanning to s3 already expects. The direct course's 13:00 start gets a check as well.

The template test also contains a second subject. After the span and sorting checks it takes today's date and verifies that an all-day course is ongoing now and not a week later. Those two concerns share no data, and because JUnit stops a test method at its first failure, a wrong slot note would keep the ongoing flag from being checked at all. Moving that part into its own test method fixes this without touching what it asserts. It still depends on the real clock, and it keeps that property; removing it would probably mean passing a clock into the resolver, which is a separate matter.

In the week counting test, three checks repeat the same semester start and the same LocalDate.parse call, so the only interesting part, the date, sits at the end of a long line. A helper that takes the date alone leaves the expected week and the date side by side. The unparsable start keeps its direct call, since there the start is the very thing under test, and so does dateFor.

That test has a gap at its most interesting point. It checks 2026-09-13, six days after the start, and 2026-09-17, ten days after, but not the day on which the week changes. A calculation that wrongly gave week 1 on the seventh day and week 2 only from the eighth would satisfy both present checks. Adding 2026-09-14 with an expected 2 pins the boundary exactly, and it agrees with dateFor, which places week 2 day 3 on 2026-09-16. The comment above the checks has to mention that day so that it goes on describing all of them.

I considered attaching a message string to every existing assertion instead. That would leave the tuples in place and add text that has to be kept in step with the values, while splitting the checks gives the same information for free. I also considered a custom assertion taking a full expected course, but most tests care about only a few fields, and it would force each of them to spell out values that are beside the point.

Everything stays inside the tests, so the resolver's behaviour is untouched. The check on 2026-09-21 keeps sorting the ids, because courses a and c share a slot by default and that test is about all three returning, not about how ties are ordered. What I still need to confirm is that the added end times and the week boundary hold when the suite is run; from the inputs they should, and a failure there would point at a real defect in the resolver.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -46,6 +47,16 @@
 
     private fun resolve(payload: PrototypePayload, date: String) = ScheduleResolver.resolveForDate(payload, LocalDate.parse(date))
 
+    /**
+     * The ids of the courses resolved for the date, in the order the resolver gives them.
+     */
+    private fun idsOn(payload: PrototypePayload, date: String) = resolve(payload, date).map { it.id }
+
+    /**
+     * The week number of the date in a semester that starts on Monday 2026-09-07.
+     */
+    private fun weekOn(date: String) = ScheduleResolver.currentWeek("2026-09-07", LocalDate.parse(date))
+
     @Test
     fun weekRulesTakeRangesOddEvenAndSkipBadTokens() {
         // "1-8单" keeps the odd weeks 1, 3, 5, 7 and "1-6双" the even ones. In "1-4-9" only 1-4
@@ -64,13 +75,20 @@
         val courses = listOf(direct("d", "13:00", "14:30"), course("t", 1, "1-20", "s3", "s1"), direct("reversed", "15:00", "14:00"))
         val day = resolve(payload(courses), "2026-09-07")
         assertEquals(listOf("t", "d"), day.map { it.id })
-        assertEquals(LocalTime.of(8, 0) to LocalTime.of(10, 45), day[0].startTime to day[0].endTime)
-        assertEquals("模板：日常 · 节次：第1节, 第3节", day[0].scheduledNote)
-        assertEquals(ScheduleSource.DIRECT, day[1].source)
+        val (spanned, timed) = day
+        assertEquals(LocalTime.of(8, 0), spanned.startTime)
+        assertEquals(LocalTime.of(10, 45), spanned.endTime)
+        assertEquals("模板：日常 · 节次：第1节, 第3节", spanned.scheduledNote)
+        assertEquals(LocalTime.of(13, 0), timed.startTime)
+        assertEquals(LocalTime.of(14, 30), timed.endTime)
+        assertEquals(ScheduleSource.DIRECT, timed.source)
+    }
 
-        val today = LocalDate.now()
+    @Test
+    fun onlyTodaysOccurrenceIsOngoing() {
         // A whole-day course on today's weekday, in every week, is ongoing now but not on the same
         // weekday a week later.
+        val today = LocalDate.now()
         val allDay = payload(listOf(direct("now", "0:00", "23:59", toWeekDay(today.dayOfWeek), "1-9999")))
         assertTrue(ScheduleResolver.resolveForDate(allDay, today).single().isOngoing)
         assertFalse(ScheduleResolver.resolveForDate(allDay, today.plusWeeks(1)).single().isOngoing)
@@ -90,10 +108,18 @@
         val schedule = payload(courses, overrides)
         val moved = resolve(schedule, "2026-09-14")
         assertEquals(listOf("c", "b"), moved.map { it.id })
-        assertTrue(moved.all { it.isMoved && it.className == "软件工程2班" })
-        assertEquals(LocalTime.of(10, 0), moved[0].startTime)
-        assertEquals(Triple(LocalTime.of(19, 0), "C1", "改到晚上"), Triple(moved[1].startTime, moved[1].location, moved[1].overrideNote))
-        assertEquals(listOf("a", "b", "c"), resolve(schedule, "2026-09-21").map { it.id }.sorted())
+        val (toSlot, toEvening) = moved
+        assertTrue(toSlot.isMoved)
+        assertEquals("软件工程2班", toSlot.className)
+        assertEquals(LocalTime.of(10, 0), toSlot.startTime)
+        assertEquals(LocalTime.of(10, 45), toSlot.endTime)
+        assertTrue(toEvening.isMoved)
+        assertEquals("软件工程2班", toEvening.className)
+        assertEquals(LocalTime.of(19, 0), toEvening.startTime)
+        assertEquals(LocalTime.of(20, 30), toEvening.endTime)
+        assertEquals("C1", toEvening.location)
+        assertEquals("改到晚上", toEvening.overrideNote)
+        assertEquals(listOf("a", "b", "c"), idsOn(schedule, "2026-09-21").sorted())
     }
 
     @Test
@@ -106,23 +132,24 @@
             SpecialDateDto("2026-09-12", "mappedDay", effectiveDay = 1),
         )
         val schedule = payload(listOf(course("mon", 1), course("tue", 2), course("wed", 3)), specialDates = specialDates)
-        assertTrue(resolve(schedule, "2026-09-08").isEmpty())
+        assertEquals(emptyList<String>(), idsOn(schedule, "2026-09-08"))
         assertEquals(SpecialNote("节假日", "当天放假，无课表展示", SpecialType.HOLIDAY), ScheduleResolver.specialNoteFor(schedule, 1, 2))
-        assertTrue(resolve(schedule, "2026-09-09").isEmpty())
+        assertEquals(emptyList<String>(), idsOn(schedule, "2026-09-09"))
         assertEquals("运动会", ScheduleResolver.specialNoteFor(schedule, 1, 3)?.body)
-        assertEquals(listOf("mon"), resolve(schedule, "2026-09-12").map { it.id })
+        assertEquals(listOf("mon"), idsOn(schedule, "2026-09-12"))
         assertEquals("当天按 周一 课表运行", ScheduleResolver.specialNoteFor(schedule, 1, 6)?.body)
-        assertEquals(null, ScheduleResolver.specialNoteFor(schedule, 1, 1))
+        assertNull(ScheduleResolver.specialNoteFor(schedule, 1, 1))
     }
 
     @Test
     fun weeksCountFromSemesterStart() {
-        // The sixth day after the start is still week 1 and the tenth is week 2. A date before the
-        // start counts as week 1, and week 2 day 3 is the start plus 9 days. An unparsable start
-        // still yields week 1.
-        assertEquals(1, ScheduleResolver.currentWeek("2026-09-07", LocalDate.parse("2026-09-13")))
-        assertEquals(2, ScheduleResolver.currentWeek("2026-09-07", LocalDate.parse("2026-09-17")))
-        assertEquals(1, ScheduleResolver.currentWeek("2026-09-07", LocalDate.parse("2026-09-01")))
+        // The sixth day after the start is still week 1, the seventh opens week 2 and the tenth is
+        // within it. A date before the start counts as week 1, and week 2 day 3 is the start plus
+        // 9 days. An unparsable start still yields week 1.
+        assertEquals(1, weekOn("2026-09-13"))
+        assertEquals(2, weekOn("2026-09-14"))
+        assertEquals(2, weekOn("2026-09-17"))
+        assertEquals(1, weekOn("2026-09-01"))
         assertEquals(LocalDate.parse("2026-09-16"), ScheduleResolver.dateFor("2026-09-07", 2, 3))
         assertEquals(1, ScheduleResolver.currentWeek("不是日期", LocalDate.now()))
     }
